The comparison card always picks its background in one fixed order: first picture, then street view, then map. A screen that compares locations cannot lead with street view or the map, or leave one of them out, without a card of its own. Let whoever creates the card holder choose which image sources may be used and in what order. Existing callers must keep today's order without changing anything. The street view attribution must also match what the card shows: today a reused card that falls back to the placeholder can keep the attribution of the previous property.

The background choice in bindPictures is a single when expression. It takes pictures[0] if there are pictures, otherwise streetViewUrl if it is not empty, otherwise mapViewUrl if it is not empty, and otherwise null. The order of the branches is the policy, so nothing outside the holder can influence it. A screen that wants to compare surroundings rather than listing photos gets the photo whenever one exists, even though the model already carries a street view URL and a map URL.

The need is therefore to turn that order into data. I want a small enum, BackgroundSource, with the values PICTURE, STREET_VIEW and MAP, and a list of these values given to the holder at construction. A helper, backgroundUrlFrom, maps one source to its URL, or to null when the model has nothing for it. bindPictures then walks the list and uses the first URL it finds.

I considered a boolean such as "prefer street view", which would be shorter. It would only cover one alternative order, though, and could not say that the map should never appear. A list covers both reordering and leaving a source out with the same mechanism. Reordering the model's data before binding is not a good option either: putting the street view URL into pictures would misrepresent the model just to steer the view.

The order belongs in the constructor rather than in bind, because it is a property of the screen and not of a single listing. The adapter creates the holder with parent and onClickListener as positional arguments and later calls bind with just the item. The new parameter therefore goes last and has a default value, so that call keeps compiling and gets the old order. The cost is that the click callback is no longer the last parameter, so a caller that passed it as a trailing lambda would stop compiling. The adapter does not do that, and I expect no other place creates this holder, but that is worth a quick search.

Take a model whose pictures hold "front.jpg", with streetViewUrl "street" and mapViewUrl "map". The present code picks "front.jpg" and hides the attribution. With the default order the new code gives exactly the same. With the order STREET_VIEW, PICTURE, MAP it picks "street", and the attribution becomes visible because the loaded string equals streetViewUrl. If streetViewUrl is empty under that same order, the helper returns null for it and the card falls through to "front.jpg".

The second gap is in the placeholder path. The attribution's visibility is only set inside the run block, which executes only when there is a URL. Suppose a holder first shows "street" and is then reused for a model with no pictures and two empty URLs. Today the placeholder appears while the attribution stays visible from the previous bind. This matters more once sources can be left out, because a model that has only a map URL then reaches the placeholder whenever MAP is not in the list. Setting the attribution to GONE in the elvis branch gives the right result for both cases.

A few details should stay as they are. The picture check asks whether the pictures collection is empty, not whether its first entry is an empty string, so I keep that check in the helper instead of tightening it. The attribution is still decided by comparing string values, so a first picture equal to the street view URL still shows it. Using a sequence means the walk stops at the first source that has a URL, as the when expression does now. An empty list is legal and simply always yields the placeholder.

The comments need care as well. The header describes where the background comes from and should say that the order is chosen by the holder's creator. The comment about the first non-empty source names a fixed order that will only be the default, and the one about having no URL at all must now speak of the listed sources only.

Tests should pin down the default order first, with a model that has all three images, then one without pictures, then one with only a map URL. After that, a custom order should show street view ahead of an existing picture, and a list without MAP should lead to the placeholder for a model that has only a map URL. The last case should bind one holder twice, first to a street view background and then to a model without images, and check that the attribution is GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one property card from a sticky detail model: a background image picked from the pictures,
- * street view or map URL, an address line with a fallback text, and a click that hands the
- * property URL to the shared callback. bind is the only public entry point and runs these steps in
+ * street view or map URL in the order chosen by the creator of the holder, an address line with a
+ * fallback text, and a click that hands the property URL to the shared callback. bind is the only
+ * public entry point and runs these steps in
  * that order on each reuse of the holder.
  */
 package app.taldenia
@@ -18,12 +19,27 @@
 import com.drarerio.android.view.helper.ImageLoadOptions
 import com.drarerio.kotlincore.utils.isNotNullOrEmpty
 
-class StickyDetailsViewHolder(parent: ViewGroup, private val onClickListener: (String?) -> Unit) :
+class StickyDetailsViewHolder(
+    parent: ViewGroup,
+    private val onClickListener: (String?) -> Unit,
+    private val backgroundSources: List<BackgroundSource> = BackgroundSource.DEFAULT_ORDER
+) :
     RecyclerView.ViewHolder(
         parent.inflateLayoutInto(
             R.layout.home_comparison_property_card_view_holder, false
         )
     ) {
+
+    // The kinds of image a model can offer for the card background.
+    enum class BackgroundSource {
+        PICTURE,
+        STREET_VIEW,
+        MAP;
+
+        companion object {
+            val DEFAULT_ORDER = listOf(PICTURE, STREET_VIEW, MAP)
+        }
+    }
 
     private val imageView: PropertyCardImageView = itemView.findViewById(R.id.image_view)
     private val streetViewAttributionView: TextView = itemView.findViewById(R.id.google_hero_attribution_view)
@@ -33,18 +49,26 @@
         holder.onClickListener.invoke(stickyDetailsModel.fullPropertyUrl)
     }
 
+    // Returns null when the model has no image for the given source.
+    private fun backgroundUrlFrom(source: BackgroundSource, stickyDetailsModel: TaldeNiaStickyDetailsModel): String? {
+        return when (source) {
+            BackgroundSource.PICTURE ->
+                if (stickyDetailsModel.pictures.isNotEmpty()) stickyDetailsModel.pictures[0] else null
+            BackgroundSource.STREET_VIEW -> stickyDetailsModel.streetViewUrl.takeIf { it.isNotEmpty() }
+            BackgroundSource.MAP -> stickyDetailsModel.mapViewUrl.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun bindPictures(stickyDetailsModel: TaldeNiaStickyDetailsModel) {
-        // The first non-empty source wins in order: first picture, street view URL, map URL; e.g.
-        // no pictures and an empty street view URL picks mapViewUrl, and all three empty gives
-        // null.
-        val backgroundUrl = when {
-            stickyDetailsModel.pictures.isNotEmpty() -> stickyDetailsModel.pictures[0]
-            stickyDetailsModel.streetViewUrl.isNotEmpty() -> stickyDetailsModel.streetViewUrl
-            stickyDetailsModel.mapViewUrl.isNotEmpty() -> stickyDetailsModel.mapViewUrl
-            else -> null
-        }
+        // The first source in backgroundSources that has an image wins; a source missing from the
+        // list is never used. In the default order, no pictures and an empty street view URL
+        // picks mapViewUrl.
+        val backgroundUrl = backgroundSources.asSequence()
+            .mapNotNull { source -> backgroundUrlFrom(source, stickyDetailsModel) }
+            .firstOrNull()
 
-        // With no URL at all, the elvis branch shows the placeholder instead of loading an image.
+        // With no URL from any listed source, the elvis branch shows the placeholder instead of
+        // loading an image.
         backgroundUrl?.run {
             imageView.loadImage(this, ImageLoadOptions().build(), true)
             // Compared by string value, so the attribution also shows when the first picture
@@ -53,7 +77,11 @@
                 stickyDetailsModel.streetViewUrl -> View.VISIBLE
                 else -> View.GONE
             }
-        } ?: imageView.showPlaceholder(true)
+        } ?: run {
+            // A reused holder may still show the attribution of the previous property.
+            streetViewAttributionView.visibility = View.GONE
+            imageView.showPlaceholder(true)
+        }
     }
 
     private fun bindStreetAddress(streetAddress: String?) {
